The adapter for the new direct conversation list fails badly when something goes wrong. Passing a null list to setPeople throws only after the current rows have been cleared, and observers are never told. A null entry is accepted and only blows up later, while that row is drawn, far from the caller that supplied it. An out-of-range position gives a bare index error. A row layout missing one of its views fails with an unexplained null error. A recycled row without the expected holder crashes on a cast. Each failure should be early and clearly worded, and leave the list as it was.

The adapter keeps its users in a copy-on-write list. setPeople clears that list, copies in the caller's elements and calls notifyDataSetChanged. getView either inflates a new row and stores a ViewHolder in its tag, or casts the tag of a recycled row back to a ViewHolder, then binds name, username and avatar. The holder looks up the icon, title and subtitle views once. Every one of these steps assumes its input is well formed, and when it is not, the error appears somewhere unhelpful.

The worst case is setPeople with a null list. The current code calls this.people.clear() first and then this.people.addAll(people). addAll on a copy-on-write list converts its argument to an array, so a null argument throws a NullPointerException only after the clear has already run. The adapter is left empty, but notifyDataSetChanged is never reached. The list view still believes the old count is valid and will ask getItem for positions that no longer exist. So a single bad call leaves the adapter out of step with its observers. I want all checks to run before anything in this.people is touched, so a rejected call changes nothing.

Null entries are the second gap. A copy-on-write list accepts nulls, so a list such as [a, null, b] goes in without complaint. The failure comes only when getView reaches position 1 and calls item.getDisplayName(). That happens during layout, with a stack trace that points into the adapter and not at whoever built the list. Rejecting the list in setPeople, with the index and the size in the message, moves the error to the call that caused it. For [a, null, b] the message becomes "Person at index 1 of 3 is null", and the adapter keeps its previous rows.

For both checks I keep NullPointerException as the exception type. A null list already throws that type today, so callers see the same type, now with a message that says what to pass instead. The caller in the activity passes either a real list or Collections.emptyList(), and neither is affected. I walk the list with an enhanced for loop and a counter, not with get(index), so a linked list from a caller is not scanned quadratically.

getItem is called by the framework and also directly by the activity's click handler. When the position is out of range, the copy-on-write list throws an index exception whose text depends on the runtime and says nothing about which list was involved. I catch IndexOutOfBoundsException around people.get(i) and rethrow an IndexOutOfBoundsException that names the position and the current size, with the original kept as its cause. I use catch-and-rethrow rather than checking size() before get(), because a separate size check can disagree with the get that follows it. Letting the list decide and then describing the failure avoids that window. The size in the message is read afterwards, so I word it as what the list "now holds". For a list of 3 and position 5, the caller used to get a bare bounds error and now gets "No person at position 5; the list now holds 3". The type is still an IndexOutOfBoundsException, so anything that catches that type keeps working. Only code that specifically catches the array subclass would notice, and I don't expect such code here.

In getView, the recycled branch casts convertView.getTag() straight to ViewHolder. If a row ever reaches this adapter without the holder, whether its tag was reused or the row came from elsewhere, the result is a ClassCastException, or a null holder and then a NullPointerException on viewHolder.title. A recycled row is only an optimisation, so the right answer is to treat an unusable one like a missing one: read the tag once, reuse it only if it is a ViewHolder, and otherwise inflate a fresh row. This recovers instead of failing, and the normal path costs the same single getTag call as before.

The holder assigns the results of findViewById without checking them. If list_item_new_direct ever loses or renames one of the icon, title or subtitle ids, the holder is built with a null field. The crash then comes later, at setText or at Glide's into, with nothing to say which view is missing. I give the holder a small static helper that looks up a view by id and throws an IllegalStateException naming the layout and the missing id when the lookup returns null. The file already relies on the generic findViewById, since it assigns the result to ImageView and TextView without casts, so the helper can use the same form. The helper lives inside ViewHolder because only the holder uses it.

I leave the Glide call as it is. When the URL is null and no fallback is set, Glide shows the error drawable, so a missing picture already ends up on the default avatar. A null display name or username passed to setText just shows an empty line. Neither needs new handling. Position-based ids and the clear-then-add sequence are outside this task.

The comment above setPeople should state the new contract: a missing list or a null entry is refused before the adapter's rows change. The header comment of the class describes what the adapter does, so it should also mention that bad input and an incomplete row layout now fail with a message, and that a recycled row without a holder is replaced.

Tests should cover the following. setPeople(null) after a valid setPeople throws a NullPointerException and getCount still returns the old size. A list with a null in the middle is refused with its index in the message, and the previous contents survive. getItem past the end throws an IndexOutOfBoundsException that mentions both numbers and carries a cause. getView given a convertView with an unrelated tag returns a freshly inflated row and binds it correctly. A holder built from a view missing the subtitle id fails with a message containing "subtitle".

@@ -2,7 +2,9 @@
  * Supplies rows for a list of users to start a direct conversation with. setPeople replaces the
  * whole list and notifies observers. getView binds each user's display name, username and avatar
  * into a row, reusing recycled rows and a holder kept in the row's tag to avoid repeated view
- * lookups.
+ * lookups. A recycled row that does not carry that holder is replaced by a fresh one. Bad input to
+ * setPeople and a row layout missing one of its views fail at once with a message saying what is
+ * wrong, and a rejected setPeople leaves the current rows untouched.
  */
 package io.zang.spaces.widgets;
 
@@ -42,7 +44,14 @@
 
     @Override
     public LoganUserInfo getItem(int i) {
-        return people.get(i);
+        try {
+            return people.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException described = new IndexOutOfBoundsException(
+                    "No person at position " + i + "; the list now holds " + people.size());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     @Override
@@ -55,12 +64,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            // No row to recycle, or a row that does not carry our holder: inflate a fresh one
+            // instead of failing on the cast.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_new_direct, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         LoganUserInfo item = getItem(position);
@@ -80,6 +92,18 @@
     }
 
     public void setPeople(List<LoganUserInfo> people) {
+        // The input is checked before the adapter's list is touched, so a rejected call leaves the
+        // current rows and their observers as they were.
+        if (people == null) {
+            throw new NullPointerException("setPeople needs a list; pass an empty list to clear the rows");
+        }
+        int index = 0;
+        for (LoganUserInfo person : people) {
+            if (person == null) {
+                throw new NullPointerException("Person at index " + index + " of " + people.size() + " is null");
+            }
+            index++;
+        }
         // The elements are copied into the adapter's list, so later changes to the caller's list
         // are not seen until setPeople is called again.
         this.people.clear();
@@ -93,9 +117,17 @@
         final TextView subtitle;
 
         public ViewHolder(View view) {
-            icon = view.findViewById(R.id.icon);
-            title = view.findViewById(R.id.title);
-            subtitle = view.findViewById(R.id.subtitle);
+            icon = requireView(view, R.id.icon, "icon");
+            title = requireView(view, R.id.title, "title");
+            subtitle = requireView(view, R.id.subtitle, "subtitle");
+        }
+
+        private static <T extends View> T requireView(View row, int id, String name) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout list_item_new_direct has no view with id " + name);
+            }
+            return found;
         }
     }
 }
